When a share through the sheet fails, the user sees only a generic failure toast. The platform and the Throwable the share SDK hands back are thrown away, so nobody can tell why it failed. Starts, successes and cancellations leave no trace either. Each share outcome should be logged with enough detail to diagnose it.

The share callback handles the four outcomes the SDK reports: start, result, error and cancel. onStart does nothing. The other three each show a short toast on the activity. onError receives both the platform and a Throwable, but it uses neither and only shows " 分享失败". When a share to WeChat or QQ fails, for example because the app is missing, the key is misconfigured or the thumbnail is bad, the cause is lost the moment the callback returns. Nothing in logcat even shows which platform was attempted.

I want the platform's log to hold a record of each callback, under a fixed tag for the class. onError should log at error level and pass the Throwable along, so the stack trace is kept. The other outcomes should log at debug level. I also want to include the isImage flag in the start and error lines. As I read the class, that flag decides whether the bare image or the link card was sent, and that is the first thing to check when one mode fails and the other works. I keep the toasts exactly as they are, text and order, and log just before each one. I considered putting the cause in the toast instead, but that would change what users see and would show exception text to them. The log is the right place for it. Logging in the click listener instead would only tell me which button was pressed, not what the SDK reported back.

The tag constant is static, so the listener's field initializer can use it without any ordering concern. Log.e accepts a null Throwable, so an error reported without a cause still logs cleanly. I need the android.util.Log import. The comment in onCancel says onStart gives no feedback. That is still true for the user, but it needs to say that onStart now only logs. Callers that build the dialog, call setCont and setUrl and show it see no difference.

Take onError(SHARE_MEDIA.QQ, t) with isImage false. Today the only effect is the toast. Afterwards the same toast appears, and logcat also holds an error line "share failed on QQ, imageOnly=false" followed by t's stack trace. A test should verify that the toast texts are unchanged and that a null Throwable does not crash the callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -197,6 +198,8 @@
         dismiss();
     }
 
+    private static final String TAG = "ShareDialog";
+
     /**
      * This field initializer runs before the constructor body calls init, so the share listener is
      * already set when any button is clicked.
@@ -204,23 +207,28 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share started on " + share_media + ", imageOnly=" + isImage);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share succeeded on " + platform);
             Toast.makeText(act, " 分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The toast stays generic; the platform and cause go to the log so failures can be
+            // traced.
+            Log.e(TAG, "share failed on " + platform + ", imageOnly=" + isImage, t);
             Toast.makeText(act, " 分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Each platform outcome ends in a short toast on the activity; onStart gives no
-            // feedback.
+            // Each platform outcome is logged and ends in a short toast on the activity; onStart
+            // only logs and gives the user no feedback.
+            Log.d(TAG, "share cancelled on " + platform);
             Toast.makeText(act, " 分享取消", Toast.LENGTH_SHORT).show();
         }
     };
